In nearby mode the map looks for courses around the position stored in preferences, and only there. When nothing is stored, that position counts as 0,0. Tapping the locate button moves the view to the real fix, but the "my position" marker stays put and the courses are never looked up again. Each redraw also stacks another course layer, and course popups pile up on the map. Once a location fix arrives, the own marker and the nearby courses should follow it, and a redraw should replace the old layer and its popup instead of adding to them.

Today onCreate decides once which courses to show in nearby mode. It parses the stored "ulatitude" and "ulongitude" into lat and lon, with blank values becoming 0. It then either sends loadNearGolfData or rebuilds listgps and names from the static nearGolfFields cache, after checking GetDistance against formerLat and formerLon with a fixed 50. loadNearGolfData reads the preferences again and sends those strings. Nothing after onCreate ever goes through this decision again.

The locate button is the only place where the live position enters the activity. Its runnable waits for the first fix and sends message 1002. The handler then only calls animateTo with mMyLocationOverlay.getMyLocation(). So the view moves, but lat and lon stay as they were. The "我的位置" marker built in initData stays at the stored point, and the course list still belongs to the stored point. When the preferences were empty, that point is 0,0, so nearby mode asks the server for courses around a spot in the ocean. Tapping locate does not fix that.

The drawing side has a second gap that blocks any second pass. addGolfFieldsSiteOverLays always builds a new MyItemizedOverlay and adds it to map_list without removing the last one. Calling it twice leaves two course layers, with the old markers still drawn. MyItemizedOverlay.onTap also inflates a new popup on every tap and adds it to mMapView, and it keeps only the latest in popUpView. Tapping two markers leaves two visible popups. A popup for a course that is no longer in the list would float over the map forever.

My plan has three parts. First, the cache-or-load decision moves out of onCreate into a method that both onCreate and the 1002 handler can call. Second, a fix in nearby mode becomes the new lat and lon and moves the own-location marker. Third, each redraw replaces the one course layer the activity keeps track of. I considered just calling loadNearGolfData from the 1002 case. That would skip the 50-metre cache rule, hit the server on every fix, and stack layers anyway, so the decision logic has to be shared.

The shared method takes the position strings to send and returns whether listgps and names are already filled from the cache. onCreate keeps its shape: it returns early when a request went out and falls through to addGolfFieldsSiteOverLays otherwise. The 1002 handler draws right away only on a true result. The 50 becomes a named constant for the refresh distance, so it cannot be confused with range, which is also 50 but is the search radius sent to the server.

loadNearGolfData now takes the two strings instead of rereading preferences. onCreate passes the same normalised strings it just parsed, so the first request carries exactly the values it carries today, and the server format does not change. For a fix, I pass String.valueOf(lat) and String.valueOf(lon). These are plain decimal numbers in the same fields.

formerLat and formerLon are assigned from lat and lon in onFinish_Task. With a live fix, lat can change while a request is in flight, and the cache would then claim an answer for a point it was never asked about. So loadNearGolfData records the position it sends in requestLat and requestLon, and onFinish_Task stores those as formerLat and formerLon.

The own-location marker needs the overlay and item that initData creates to be kept in fields. Moving it means converting the fix from microdegrees (getLatitudeE6 / 1E6) into lat and lon, then calling dropOverlay and addOverlay with a new OverlayItem. Both of those already call populate. I update the marker only in nearby mode, because lat and lon feed the course lookup nowhere else, and the detail mode should look exactly as it does now.

Repeated taps on locate each register another runOnFirstFix runnable, so several 1002 messages can arrive close together. A loading flag makes loadNearGolfData ignore calls while a request is out, and onFinish_Task clears it first thing. A fix that is ignored this way should not be lost. After a successful answer, onFinish_Task checks the current lat and lon against the answered point and asks again if they are more than the refresh distance apart. On the first load the two points are equal unless a fix arrived while it was in flight, so that check fires then only for such a fix.

The 1002 case also gains a null check on getMyLocation. It now handles the nearby refresh before animateTo, so the view ends on the fix even when cached courses were redrawn and addGolfFieldsSiteOverLays centred on the first course. When the answer comes from the server later, the view jumps to the first course, as it does on the first load. I accept that.

For the layers, addGolfFieldsSiteOverLays first takes the previously kept course overlay off map_list and removes its popup. It then adds the new overlay, remembers it, and invalidates mMapView. MyItemizedOverlay gets a hidePopup that removes popUpView from the map and clears it. onTap calls it before inflating, so each layer shows at most one popup. The tap-elsewhere handler still sets the current popup to GONE, as before.

In onFinish_Task the old comment becomes wrong, because after a failed refresh listgps holds the previous courses rather than the empty list. A failed answer still redraws whatever is in listgps, which now gives the old markers once instead of a duplicate layer.

Here are two examples. First, the stored position is blank, so lat and lon are 0, and the first answer stores formerLat and formerLon as 0. A fix at 39.9,116.4 then counts as "not yet answered" under the 0,0 rule and triggers a request with "39.9","116.4". Today nothing at all happens except the pan. Second, a stored point of 39.9,116.4 has been answered, and a fix arrives at 39.9005,116.4. GetDistance gives about 6378137 × 8.73e-6 ≈ 55.7 m, which is above 50, so the courses are fetched again. A fix at 39.9002 gives about 22 m, so the cache is reused: the marker moves and the same courses are drawn into a single replaced layer.

A test should pin down several things. The first request still sends the stored strings unchanged. formerLat comes from the requested point, not from a lat that changed later. Two redraws leave exactly one course overlay in map_list. Tapping two markers leaves one popup view in mMapView. In detail mode, a fix only pans the map.

@@ -100,6 +100,26 @@
 	private List<String> names;
 	private PointInterface point;
 	private boolean isNearBy = false;
+	/**
+	 * Marker layer for the courses in listgps; kept so a redraw replaces it instead of stacking a
+	 * second layer on the map.
+	 */
+	private MyItemizedOverlay golfFieldsOverlay;
+	/**
+	 * Layer and item of the own-location marker, kept so a location fix can move the marker.
+	 */
+	private MyItemizedOverlay myPositionOverlay;
+	private OverlayItem myPositionItem;
+	/**
+	 * Position sent with the nearby request in flight; it becomes formerLat and formerLon only
+	 * when its answer arrives, even if lat and lon have moved on meanwhile.
+	 */
+	private double requestLat;
+	private double requestLon;
+	/**
+	 * True while a nearby request is in flight, so repeated location fixes do not send it twice.
+	 */
+	private boolean loadingNearGolfData = false;
 	
 	
 	/*************************判断以前有没有获取过附近球场球场*************************/
@@ -118,6 +138,11 @@
 	 * Sent as the search range in the nearby request.
 	 */
 	private int range = 50;
+	/**
+	 * Distance in metres beyond which the cached nearby answer no longer counts for the current
+	 * position and the courses are fetched again.
+	 */
+	private static final double REFRESH_DISTANCE = 50;
 	
 	
 	/**
@@ -153,25 +178,10 @@
 		
 		
 		if(isNearBy) { //查询当前位置附近的球场    
-			// Because 0,0 is the not-yet-answered marker, a real position of exactly 0,0 triggers a
-			// new query every time.
-			if(formerLat == 0 && formerLon == 0) {
-				loadNearGolfData();
-				// Returns before drawing; onFinish_Task calls addGolfFieldsSiteOverLays once the
-				// answer arrives.
+			// Draws below only when the cached answer could be used; otherwise returns before
+			// drawing and onFinish_Task calls addGolfFieldsSiteOverLays once the answer arrives.
+			if(!showNearGolfFields(ulatitude, ulongitude)) {
 				return;
-			}else {
-				//如果两个点的距离大于50米，则重新加载附近的球场数据
-				if(AMapActivity.GetDistance(lon, lat, formerLon, formerLat)> 50) {
-					// For example, a move of 0.001 degrees of latitude is about 111 m, so the data
-					// is fetched again.
-					loadNearGolfData();
-					return;
-				}else {
-					// Rebuilds listgps and names from the cache, so the markers are drawn straight
-					// away below.
-					getLocation(nearGolfFields);
-				}
 			}
 		}else { //显示某个球场的具体地址
 			// Expected as longitude,latitude strings with names in the same order, matching what
@@ -187,19 +197,40 @@
 
 
 	/**
+	 * Fills listgps and names with the nearby courses for the position in lat and lon. Returns
+	 * true when the cached answer could be used, so the caller can draw straight away, and false
+	 * when a request was sent (or one is still in flight) and onFinish_Task will draw instead.
+	 * The strings are the same position as sent to the server.
+	 */
+	private boolean showNearGolfFields(String ulatitude, String ulongitude) {
+		// Because 0,0 is the not-yet-answered marker, a real position of exactly 0,0 triggers a
+		// new query every time.
+		if(formerLat == 0 && formerLon == 0) {
+			loadNearGolfData(ulatitude, ulongitude);
+			return false;
+		}
+		//如果两个点的距离大于50米，则重新加载附近的球场数据
+		if(AMapActivity.GetDistance(lon, lat, formerLon, formerLat) > REFRESH_DISTANCE) {
+			// For example, a move of 0.001 degrees of latitude is about 111 m, so the data
+			// is fetched again.
+			loadNearGolfData(ulatitude, ulongitude);
+			return false;
+		}
+		// Rebuilds listgps and names from the cache, so the caller can draw the markers straight
+		// away.
+		getLocation(nearGolfFields);
+		return true;
+	}
+
+	/**
 	 * 附近球场数据从网络加载
-	 */
-	private void loadNearGolfData() {
-
-		// Reads the stored position again rather than using lat and lon; the same blank-to-0 rule
-		// applies.
-		String ulatitude = CustomApp.pre.getString("ulatitude");
-		String ulongitude = CustomApp.pre.getString("ulongitude");
-
-		if (ulatitude == null || ulongitude == null || ulatitude.trim().length() == 0
-				|| ulongitude.trim().length() == 0) {
-			ulatitude = "0";
-			ulongitude = "0";
+	 * The strings are sent as they are; they must describe the same point as lat and lon, which
+	 * is recorded as the requested position.
+	 */
+	private void loadNearGolfData(String ulatitude, String ulongitude) {
+		// One request at a time; onFinish_Task checks the position again once the answer arrives.
+		if(loadingNearGolfData) {
+			return;
 		}
 
 		// 查询当前位置附近range范围内的球场
@@ -217,6 +248,9 @@
 			json.put("pageno", 1);
 			json.put("getcount", 100);
 			jsonArray.put(json);
+			requestLat = lat;
+			requestLon = lon;
+			loadingNearGolfData = true;
 			point.getData(jsonArray.toString());
 
 		} catch (JSONException e) {
@@ -252,16 +286,22 @@
 		map_list = mMapView.getOverlays();
 		//初始化当前位置
 		Drawable d1 = getResources().getDrawable(R.drawable.img_location_b);
-		MyItemizedOverlay itemizedOverlay1 = new MyItemizedOverlay(d1, this);
+		myPositionOverlay = new MyItemizedOverlay(d1, this);
 		// GeoPoint takes integer microdegrees: 39.9 becomes 39900000, and the cast truncates
 		// toward zero.
 		GeoPoint point = new GeoPoint((int)(lat * 1E6),(int)(lon * 1E6));
-		OverlayItem overlayitem1 = new OverlayItem(point, "我的位置", "snippet1");
-		itemizedOverlay1.addOverlay(overlayitem1);
-		map_list.add(itemizedOverlay1);
+		myPositionItem = new OverlayItem(point, "我的位置", "snippet1");
+		myPositionOverlay.addOverlay(myPositionItem);
+		map_list.add(myPositionOverlay);
 	}
 
 	private void addGolfFieldsSiteOverLays(){
+		// A redraw replaces the earlier course layer and its popup instead of stacking a second
+		// layer over the old markers.
+		if(golfFieldsOverlay != null) {
+			golfFieldsOverlay.hidePopup();
+			map_list.remove(golfFieldsOverlay);
+		}
 		Drawable d = getResources().getDrawable(R.drawable.img_location_small);
 		MyItemizedOverlay itemizedOverlay = new MyItemizedOverlay(d, this);
 		//有可能<1传空的gps
@@ -289,6 +329,8 @@
 		}
 		// Added even when no entry produced a marker.
 		map_list.add(itemizedOverlay);
+		golfFieldsOverlay = itemizedOverlay;
+		mMapView.invalidate();
 	}
 
 	/**
@@ -379,8 +421,9 @@
 		@Override
 		protected boolean onTap(int i) {
 			setFocus(over_list.get(i));
-			// A new popup view is inflated and added on every tap; only the latest one is tracked
-			// in popUpView.
+			// One popup per layer: the previous one is taken off the map before a new one is
+			// inflated for this item.
+			hidePopup();
 			popUpView = inflater.inflate(R.layout.popup, null);
 			GeoPoint pt = over_list.get(i).getPoint();
 			TextView poiName = (TextView)popUpView.findViewById(R.id.PoiName);
@@ -404,6 +447,15 @@
 			if(popUpView != null)
 				popUpView.setVisibility(View.GONE);
 			return super.onTap(arg0, arg1);
+		}
+		/**
+		 * Takes this layer's popup off the map, if one was shown.
+		 */
+		public void hidePopup() {
+			if(popUpView != null) {
+				mMapView.removeView(popUpView);
+				popUpView = null;
+			}
 		}
 		@Override
 		protected OverlayItem createItem(int i) {
@@ -572,9 +624,23 @@
 				break;
 			case 1001:
 				break;
-			case 1002:
-				mMapController.animateTo(mMyLocationOverlay.getMyLocation());
+			case 1002: {
+				GeoPoint fix = mMyLocationOverlay.getMyLocation();
+				// Without a fix there is nothing to move to.
+				if(fix == null)
+					break;
+				// In nearby mode the fix replaces the stored position: the own marker moves and the
+				// courses come from the cache or are fetched again for it.
+				if(isNearBy) {
+					moveMyPosition(fix);
+					if(showNearGolfFields(String.valueOf(lat), String.valueOf(lon))) {
+						addGolfFieldsSiteOverLays();
+					}
+				}
+				// Animates last so the view ends on the fix even when cached courses were redrawn.
+				mMapController.animateTo(fix);
 				break;
+			}
 			case 3000:
 				break;
 			}
@@ -584,6 +650,7 @@
 	/******************************************POI Interface*****************************************************/
 	@Override
 	public void onFinish_Task(BasicAnalytic ba) {
+		loadingNearGolfData = false;
 		// On success the answer's list is copied into the static cache before the markers are
 		// rebuilt from it.
 		if (ba.getC() == ITaskConfig.STATUS_CODE_OK) {
@@ -593,9 +660,10 @@
 			List<GolfModel> list = aq.getList();
 			nearGolfFields = new ArrayList<GolfModel>();
 			nearGolfFields.addAll(list);
-			// The point is kept only with its answer, so a failed query is asked again.
-			formerLat = lat;
-			formerLon = lon;
+			// The point is kept only with its answer, so a failed query is asked again. It is the
+			// point that was requested, which a later fix may already have moved away from.
+			formerLat = requestLat;
+			formerLon = requestLon;
 			for(int i=0;i<nearGolfFields.size();i++){
 				Log.d("Point", nearGolfFields.get(i).getGname());
 			}
@@ -612,8 +680,15 @@
 			Toast.makeText(this, R.string.loadfaild, Toast.LENGTH_SHORT).show();
 		}
 		// Runs in both branches; after a failed first load listgps is still the empty list from
-		// onCreate, so only the own-location marker shows.
+		// onCreate, so only the own-location marker shows, and after a failed refresh the
+		// previous courses are drawn again in place of their old layer.
 		addGolfFieldsSiteOverLays();
+		// A fix that arrived while the request was in flight may lie away from the answered
+		// point; ask again for it.
+		if (ba.getC() == ITaskConfig.STATUS_CODE_OK && isNearBy
+				&& AMapActivity.GetDistance(lon, lat, formerLon, formerLat) > REFRESH_DISTANCE) {
+			loadNearGolfData(String.valueOf(lat), String.valueOf(lon));
+		}
 	}
 
 	/**
@@ -628,5 +703,18 @@
 			names.add(list.get(i).getGname());
 		}
 	}
+
+	/**
+	 * Takes a location fix as the position used for the nearby courses and moves the
+	 * own-location marker onto it.
+	 */
+	private void moveMyPosition(GeoPoint fix) {
+		// GeoPoint holds integer microdegrees: 39900000 becomes 39.9.
+		lat = fix.getLatitudeE6() / 1E6;
+		lon = fix.getLongitudeE6() / 1E6;
+		myPositionOverlay.dropOverlay(myPositionItem);
+		myPositionItem = new OverlayItem(fix, "我的位置", "snippet1");
+		myPositionOverlay.addOverlay(myPositionItem);
+	}
 	
 }
